The checkout screen's delivery date picker does not honour its own rule that the earliest delivery day is two days ahead. The check compares full timestamps, including the time of day the screen was opened, so tapping the earliest allowed day itself can be refused. When a tap is refused, the calendar jumps to the earliest day but the date label keeps its old value, so the order can go out with a different date from the one highlighted. Also, a date picked before midnight is never checked again, even though it may be too early by the time the user proceeds. Dates should be judged by calendar day, and the label and calendar should always agree.

The delivery date on this screen lives in two places. The week calendar highlights a day, and the `vT_aco_selected_date` label holds text in the form day-month-year. The proceed button reads only the label and treats empty text as no date chosen. The lower bound is `dateTimes`, a `DateTime` made from `new Date()` plus two days. It keeps the hour and minute at which the screen was built. The click listener compares the tapped `DateTime` against it with `isBefore`, which compares instants, not days.

That comparison is the core defect. Say the screen is opened on 10 March at 15:30, so `dateTimes` is 12 March 15:30. The calendar hands the listener a `DateTime` for the tapped day, probably at the start of that day, since a week strip has no notion of time. A tap on 12 March then arrives as 12 March 00:00. That is before 12 March 15:30, so the user sees "Cannot select before date" for the very day the calendar opened on. The earliest allowed day is only selectable if the tap happens to carry a later time than the moment the screen was opened. In practice it is not selectable at all.

The rejection branch has a second problem. It calls `weekCalendar.setSelectedDate(dateTimes)` so the highlight jumps to the earliest day, but it never touches the label. If the user had earlier picked 14 March and then tapped 11 March, the calendar now highlights 12 March while the label still reads 14-03. The proceed button sends 14-03. If nothing had been picked yet, the calendar shows a highlighted day and the label is empty, so proceeding asks for a date the user appears to have chosen. The highlight and the label should move together.

The third gap is time. `dateTimes` is fixed when the screen is built, and `onRestart` only refreshes the address. A day that was valid when tapped is never checked again. If the screen stays open across midnight, or the user goes off to edit the address and comes back the next day, a date that is now only one day ahead still passes the proceed check.

I will make the rule a calendar-day rule and compute it when it is needed. Joda-Time is already in use here, and its `LocalDate` is exactly a date without a time. A small `earliestDeliveryDate()` returns `LocalDate.now().plusDays(2)`. The listener compares `dateTime.toLocalDate()` against it with `isBefore`, so the earliest day itself passes and only strictly earlier days are refused. With the same example, a tap on 12 March gives a local date of 12 March. That is not before 12 March, so the label becomes 12-03-2025. A tap on 11 March is still refused.

I considered keeping `dateTimes` and only truncating it to midnight with `withTimeAtStartOfDay()`. That fixes the first symptom but leaves the bound frozen at build time, so the midnight problem stays. It also leaves the comparison depending on whatever time the calendar's `DateTime` carries. Comparing local dates sidesteps both. I leave `dateTimes` in place as the value passed to `setStartDate`, because that is where the calendar should open. Its field comment now says that, rather than calling it the earliest allowed moment.

To keep the label and highlight in step, the day-month-year formatting moves out of the listener into one method, `setSelectedDeliveryDate(LocalDate)`. Both branches call it. The accepted branch passes the tapped day. The rejection branch passes the earliest day, right after moving the calendar selection there with `earliest.toDateTimeAtStartOfDay()`. The zero padding is kept exactly as before, day then month below 10 getting a leading 0 and the year unpadded, so the text sent as `expected_delivery_date` has the same shape the server already receives. If `setSelectedDate` happens to fire the click listener again, the start-of-day value passes the new comparison and writes the same label, so nothing loops or disagrees.

The same method records the day in a new `selectedDeliveryDate` field. Re-checking at proceed time this way is cleaner than parsing the label back. The old comment calling the label "the only record of the chosen date" would become false, so it goes, and the helper's comment describes the new arrangement.

At the proceed button, the date check now fails when the label is empty or no day has been recorded. A new branch follows it: if `selectedDeliveryDate` is before `earliestDeliveryDate()` at that moment, the label is cleared, the field reset, and the existing "Please select delivery date" message shown. I reuse that message instead of inventing a new text because the user's next action is the same, picking a date again. The checks still run date, then payment, then address, so the existing comment about that order stays true.

There are edge cases to consider. `LocalDate.now()` and `toLocalDate()` both use the default time zone, so the two sides of the comparison agree. Month and year rollover are handled by `plusDays`. A date far in the future is untouched by either check. The unused `Calendar` arithmetic in `initialize` is left alone, since this change is not about it. The comment above `setStartDate` mentioned rejecting clicks before `dateTimes`, so it now refers to the earliest delivery date instead.

Nothing changes for callers. Both other screens that start this activity pass only the `price` extra, which is read as before. The request fields, the fixed time window and the message texts shown today are all unchanged. The only new behaviour users see is that the earliest day can be picked, that a refused tap fills the label with the earliest day, and that a stale date is cleared at proceed time.

A test should pin down three things. First, a click at the start of the day exactly two days ahead is accepted and produces the padded label. Second, a click one day ahead is refused, and both the calendar selection and the label end on the earliest day. Third, with a clock moved forward by a day after selection, proceeding clears the label and sends no request.

@@ -52,6 +52,7 @@
 import noman.weekcalendar.listener.OnDateClickListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Implements OnResponseListener so that both the getprimaryaddress and placeorder results return
@@ -102,10 +103,15 @@
     int pricetotal = 0;
     int deliverypri;
     /**
-     * Earliest allowed delivery moment: two days after the screen was built, keeping the current
-     * time of day.
+     * Where the week calendar opens: two days after the screen was built, keeping the time of day
+     * at that point. Clicks are checked against earliestDeliveryDate instead, by calendar day.
      */
     DateTime dateTimes;
+    /**
+     * The delivery day the user picked, or null while none is chosen. It is kept beside the label
+     * so the proceed button can check it again against the current earliest day.
+     */
+    LocalDate selectedDeliveryDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +232,7 @@
         dateTimes = dateTimes.plusDays(2);
 
         // The calendar opens at the earliest delivery date, and the click listener below also
-        // rejects any click that lands before dateTimes.
+        // rejects any click on a day before earliestDeliveryDate.
         weekCalendar.setStartDate(dateTimes);
 
         // The address is fetched only after the views are bound, because onResponse writes
@@ -238,29 +244,17 @@
             public void onDateClick(DateTime dateTime) {
 
 
-                // isBefore compares full instants; a click that lands before dateTimes moves the
-                // calendar selection back to dateTimes and shows a warning.
-                if (dateTime.isBefore(dateTimes)) {
-                    weekCalendar.setSelectedDate(dateTimes);
+                // Days are compared by calendar date alone, so the earliest allowed day itself can
+                // be picked whatever time of day the click carries. A click on an earlier day
+                // moves the calendar selection back to the earliest day and shows a warning.
+                LocalDate earliest = earliestDeliveryDate();
+                if (dateTime.toLocalDate().isBefore(earliest)) {
+                    weekCalendar.setSelectedDate(earliest.toDateTimeAtStartOfDay());
+                    // The label follows the calendar so the two never show different days.
+                    setSelectedDeliveryDate(earliest);
                     Toast.makeText(OrderPlaceActivity.this, "Cannot select before date", Toast.LENGTH_SHORT).show();
                 } else {
-                    String day, month;
-                    // Day and month are zero-padded to two digits, so day 7 becomes 07 and month
-                    // 12 stays 12, and the text reads day-month-year.
-                    if (dateTime.getDayOfMonth() < 10) {
-                        day = "0" + dateTime.getDayOfMonth();
-                    } else {
-                        day = "" + dateTime.getDayOfMonth();
-                    }
-                    if (dateTime.getMonthOfYear() < 10) {
-                        month = "0" + dateTime.getMonthOfYear();
-                    } else {
-                        month = "" + dateTime.getMonthOfYear();
-                    }
-
-                    // This label is the only record of the chosen date; the proceed button reads
-                    // it back and treats empty text as no date chosen.
-                    vT_aco_selected_date.setText(day + "-" + month + "-" + dateTime.getYear());
+                    setSelectedDeliveryDate(dateTime.toLocalDate());
                 }
 
             }
@@ -304,7 +298,13 @@
 
                 // Checks run in the order date, payment, address; only the first failure is
                 // reported, and nothing is sent until all three pass.
-                if (selecteddate.isEmpty()) {
+                if (selecteddate.isEmpty() || selectedDeliveryDate == null) {
+                    RJSnackBar.makeText(OrderPlaceActivity.this, "Please select delivery date", RJSnackBar.LENGTH_LONG).show();
+                } else if (selectedDeliveryDate.isBefore(earliestDeliveryDate())) {
+                    // The screen may stay open past midnight, so a day that was allowed when it
+                    // was picked can be too early now; the choice is cleared and asked for again.
+                    selectedDeliveryDate = null;
+                    vT_aco_selected_date.setText("");
                     RJSnackBar.makeText(OrderPlaceActivity.this, "Please select delivery date", RJSnackBar.LENGTH_LONG).show();
                 } else if (!vR_aco_cod_radio_btn.isChecked()) {
                     RJSnackBar.makeText(OrderPlaceActivity.this, "Please select mode of payment", RJSnackBar.LENGTH_LONG).show();
@@ -360,6 +360,35 @@
         address.setAddress_type("primary");
         WebServices webServices = new WebServices(this);
         webServices.getprimaryaddress(WebServices.ApiType.getprimaryaddress, address);
+    }
+
+    /**
+     * Earliest day a delivery may be booked for: two days after today, worked out afresh on each
+     * call so that it moves on with the date while the screen stays open.
+     */
+    private LocalDate earliestDeliveryDate() {
+        return LocalDate.now().plusDays(2);
+    }
+
+    /**
+     * Records the chosen delivery day and shows it in the label, which the proceed button sends as
+     * the expected delivery date. Day and month are zero-padded to two digits, so day 7 becomes 07
+     * and month 12 stays 12, and the text reads day-month-year.
+     */
+    private void setSelectedDeliveryDate(LocalDate date) {
+        selectedDeliveryDate = date;
+        String day, month;
+        if (date.getDayOfMonth() < 10) {
+            day = "0" + date.getDayOfMonth();
+        } else {
+            day = "" + date.getDayOfMonth();
+        }
+        if (date.getMonthOfYear() < 10) {
+            month = "0" + date.getMonthOfYear();
+        } else {
+            month = "" + date.getMonthOfYear();
+        }
+        vT_aco_selected_date.setText(day + "-" + month + "-" + date.getYear());
     }
 
     void openOrderCompletedialog() {
